The gift panel slides up from the bottom when it opens, but it vanishes in one step when the user closes it by tapping the background or pressing Back. Please make it slide back down on those user-driven closes, taking as long as the entrance does. Taps during the slide must not reach the panel, and a second close request must not restart it. The close should be reported to the presenter once, when the panel has gone. Closing from code, including on screen rotation, must stay immediate.

The dialog treats opening and closing differently. In show it starts inAnim on childView, and inAnim is loaded from R.anim.bottom_slide_in, so the panel travels in from the bottom. The root's click listener simply calls dismiss, and dismiss goes straight to notifyClose and the panel's onDismiss. Nothing in that path moves childView, so this class gives the panel no exit of its own. The Back key ends up in the same place, because the platform's Dialog.cancel calls dismiss.

The obvious place for an exit animation is dismiss itself, but I do not want it there. GiftPanelWidget calls dialog?.dismiss() directly, and a caller of that method expects the dialog to be gone when it returns. Rotation also depends on this: onScreenRotate closes a dialog that is showing, and its layout was measured for the old orientation. Animating a panel of the wrong width during a rotation would look worse than dropping it at once. So dismiss stays synchronous, and only the two user gestures get the slide.

That leaves the two entry points to change. The background tap goes through a private slideOut function that takes the action to run at the end, which is dismiss. For Back, and for a touch outside the window, I override cancel and pass super.cancel as that action. Overriding cancel is better than handling the Back key, because cancel is the common route for both gestures and super.cancel still notifies any cancel listener before it dismisses. The consequence is that such a listener, and the presenter, hear about the close when the slide ends instead of when it starts.

I do not know of a slide-out resource to pair with bottom_slide_in, and referring to one that may not exist would break the build. A TranslateAnimation built in code avoids the question. It moves the panel from 0 to 1 times its own height on the y axis and leaves x alone. Its duration is read from inAnim.duration, so the exit follows the entrance if someone later retimes the resource, and I have no second number to maintain.

Take a tap on the background with the panel open and 1200 pixels tall. Under the present lines the click calls dismiss, and notifyClose runs within that same click while the panel is still at offset 0. Under the new lines the click starts an animation from offset 0 to offset 1200, and notifyClose runs only when that animation ends. If the user taps the background again halfway down, the present code has no such moment, while the new code swallows the touch and the slide carries on.

A view animation changes only where the panel is drawn, not where it receives touches. During the slide, a finger landing where a gift button used to be would still press that button, which is a bad outcome in a panel people probably spend from. I therefore override dispatchTouchEvent and consume every touch while a close is running. Back does not come through there as a touch, so slideOut also returns early when a close is already in progress. Together these keep the exit from restarting and the close from being reported twice.

The state I need is whether a close is running, and also which animation it belongs to. Animation callbacks can be posted, so an end event may arrive after the situation has changed. I keep the running animation in closingAnim instead of a boolean, and the end callback acts only if closingAnim is still that same object. dismiss sets closingAnim to null first. If a rotation or the widget dismisses the dialog in the middle of a slide, the dialog closes immediately and a late end event does nothing.

show also has to clear closingAnim. If the same instance is shown again while it is sliding away, inAnim replaces the exit animation on childView, and without the reset the dialog would go on swallowing every touch. With the reset, the panel slides back in and stays usable. The exit animation also sets fillAfter, because otherwise the panel could be drawn at its resting position for a frame between the end of the slide and the removal of the window.

When the dialog is not open, or there is no childView, slideOut runs the closing action directly. A cancel on a dialog that was never shown therefore behaves as it does now, and it cannot wait for an animation that is never drawn. The isOpen flag already answers this question, since the header comment says that onStart and dismiss track it.

Two things outside this class still need checking. GiftPanelDialogStyle may define a window exit animation, in which case it would play after the slide, although with the panel already off screen it would probably be barely noticeable. The other is panelWidget.panelView: the delayed dismiss calls onDismiss on whatever view the widget holds at that time. If the widget builds a new dialog from code during the slide without dismissing the old one, the new panel could receive that call. Touches are blocked during the slide, so a user is unlikely to trigger this by hand.

A test should pin down the order and the count. After a background tap, notifyClose has not been called while the slide runs, and it has been called exactly once after the end. The same holds for Back, with a second Back during the slide changing nothing. Calling dismiss in the middle of a slide should close at once and still report only one close, even after the end callback is delivered. Finally, calling show during a slide should leave the dialog open and responsive to touches.

@@ -3,17 +3,20 @@
  * bottom and sliding in on show. In landscape it narrows the content to the activity decor width
  * by left-padding the root, while the window itself stays screen-wide. show and dismiss report
  * open and close to the widget's presenter. onStart and dismiss track isOpen, so a rotation only
- * dismisses a dialog that is showing.
+ * dismisses a dialog that is showing. A background tap or a cancel (Back key) slides the panel out
+ * before closing, while a direct dismiss closes at once.
  */
 package com.tencent.jaltalor.component.giftpanel.widget
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import com.tencent.jaltalor.R
@@ -29,6 +32,9 @@
 
     private var isOpen = false
 
+    // The slide-out that is running, or null when the dialog is not on its way out.
+    private var closingAnim: Animation? = null
+
     private val inAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in)
     }
@@ -40,8 +46,8 @@
         root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Clicking the root background dismisses the dialog.
-        root.setOnClickListener { dismiss() }
+        // Clicking the root background slides the panel out, then dismisses the dialog.
+        root.setOnClickListener { slideOut { dismiss() } }
         var screenWidth = DeviceInfoUtil.getWidth(context).toInt()
         realWidth = screenWidth
         if (!panelWidget.isPortrait()) {
@@ -80,6 +86,8 @@
     override fun show() {
         super.show()
         panelWidget.presenter.notifyOpen()
+        // Showing again during a slide-out takes the close back.
+        closingAnim = null
         childView?.startAnimation(inAnim)
     }
 
@@ -90,7 +98,59 @@
         }
     }
 
+    /**
+     * 用户取消（如返回键）时，先播放滑出动画再关闭
+     */
+    override fun cancel() {
+        slideOut { super.cancel() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A view animation does not move the touch targets, so the panel would still take taps.
+        if (closingAnim != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slides the panel down and runs [finish] at the end. Does nothing if a slide-out is already
+     * running, and runs [finish] at once if there is no open panel to move.
+     */
+    private fun slideOut(finish: () -> Unit) {
+        if (closingAnim != null) {
+            return
+        }
+        val panel = childView
+        if (!isOpen || panel == null) {
+            finish()
+            return
+        }
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        anim.duration = inAnim.duration
+        // Keeps the panel off screen until the window is removed.
+        anim.fillAfter = true
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A dismiss or show in the meantime has already settled this close.
+                if (closingAnim === anim) {
+                    finish()
+                }
+            }
+        })
+        closingAnim = anim
+        panel.startAnimation(anim)
+    }
+
     override fun dismiss() {
+        closingAnim = null
         panelWidget.presenter.notifyClose()
         panelWidget.panelView?.let {
             it.onDismiss()
